The seek bar does not respect its own content area. With padding set, the thumb sits off the track's line, and the secondary bar ends at the wrong point for its percentage. The layout is also measured from whatever region is being redrawn, not from the view.

All parts should line up inside the padding. A secondary progress outside 0 to 100 should be limited to that range. Lowering the maximum below the current progress should bring the progress down, tell the listener, and redraw. When the thumb has no room to travel, touches should leave the progress alone.

The drawing code works out one content area and then does not use it consistently. onDraw stores paddingLeft, paddingTop, contentRight and contentBottom, but the bars are centered on mHeight / 2, the thumb on paddingTop plus mHeight / 2, and the secondary bar's end is a fraction of trackEnd measured from the view's left edge. With no padding these all agree, which is why the fault is easy to miss. As soon as padding is set, each part follows its own idea of where the bar lies.

Take a view 320 wide and 100 high, with padding of 40 on the left and right, 20 on top and none at the bottom, a thumb 40 by 40 and a trackSize of 5. The track is drawn from 48 to 52. The thumb's top is 20 + (50 - 20), which is 50, so it covers 50 to 90 and its middle is at 70. That is 20 pixels below the line it should ride on, exactly the top padding. Neither value is the middle of the content area either, since the content runs from 20 to 100 and its middle is 60.

The secondary bar is wrong horizontally in the same layout. contentRight is 280, so a secondProgress of 50 gives a right edge of 140. The bar starts at 40, so it covers 100 pixels of a 240 pixel track, well short of half. At 10 the right edge is 28, which lies to the left of where the bar begins. Only at 100 does the formula give the right answer, 280.

The size itself comes from a doubtful source. mWidth and mHeight are the width and height of canvas.getClipBounds(), and the clip describes the region being drawn, not the view. When only part of the view is redrawn the clip can be smaller, and then everything shifts: a clip 160 wide would put contentRight at 120 in my example. Because thumbRange is stored from that pass and reused by handleTouchMove, a wrong pass would distort the touch mapping too. getWidth() and getHeight() are the honest inputs, and they are equal to the clip's size whenever the whole view is drawn.

So I want one method that derives the content area, and both onDraw and handleTouchMove should call it. I call it updateGeometry. It fills the existing fields and adds one more, contentCenterY, the middle of the padded height. The bars take their top and bottom from that line and the thumb is centered on it as well, so they can no longer drift apart. In the example the track goes to 58 to 62 and the thumb to 40 to 80, both with their middle at 60.

The secondary bar's end becomes paddingLeft plus its percentage of trackEnd minus paddingLeft. A value of 50 now ends at 160, halfway between 40 and 280, and 10 ends at 64. With a paddingLeft of zero the expression reduces to the present one, so a bar without left padding looks as it does today.

I considered computing the geometry in onSizeChanged instead. That would run less often, but padding can change without the size changing, and the stored values would then go stale. The work is a few subtractions and allocates nothing, so doing it on each draw pass, as now, is the simpler and safer choice. Calling it on touch as well means a drag that arrives after a new layout but before the next draw is mapped with current values.

Padding alone does not decide whether things stay inside the track; the values do too. setSecondProgressInternal stores whatever it is given, so a secondary progress of 150 in the example draws to 420, past both the content edge and the view. I limit the stored value to 0 through 100, which is the only range the percentage formula makes sense for. The early return for INVALID_VALUE stays ahead of it, so -1 still changes nothing. A caller that sets 150 and reads it back will now get 100, which is a visible difference and an intended one.

setMax has the matching problem for the thumb. It only assigns the field, so a progress of 80 with a new max of 50 gives x = 40 + 80 * 200 / 50, or 360, off the right side of a 320 pixel view. It also asks for no redraw, so the thumb keeps its old place until something else invalidates the view. I send an excessive progress through setProgressInternal with false, which clamps, notifies the listener and redraws. In the example the progress becomes 50 and the thumb's left edge 240, so its right edge meets contentRight at 280.

I could lower the field silently in setMax, but then a listener that shows the value would keep displaying 80 while the bar stands at 50. Reporting it as a change not made by the user matches what setProgress does. When the progress already fits, setMax calls only invalidate(), so the usual order of setting a maximum and then a progress sends no extra callback. A consequence to accept is that raising the maximum again later does not restore the earlier progress.

The narrow case needs care as well. If the view is 100 wide with the same side padding, contentRight is 60 and thumbRange is 60 - 40 - 40, or -20. A touch at 50 with a max of 100 then computes 10 * 100 / -20, which is -50 and is clamped to 0, so merely touching the bar resets it. With a range of exactly zero, the floating point division gives infinity and the progress jumps to the maximum instead. I keep thumbRange at zero or above, and handleTouchMove leaves the progress alone when there is no distance to map onto. The view is still marked pressed, because the touch itself is real.

Two small guards belong with this. Padding larger than the view would put contentRight left of paddingLeft, so I hold contentRight and contentBottom at least at the start of the content area, making it empty instead of inverted. The progress fill ends at x + 5, which can overrun the content edge when the thumb has no travel or is very thin, so I cap it at contentRight. With ordinary sizes that cap never comes into play.

The field names stay as they are, because some are package visible and other classes may read them. MyQbtSeekBar reads the same MySeekBar styleable, and nothing here touches the attributes or their meaning. The comments that describe the clip bounds, the last drawn layout and the secondary bar as a fraction of trackEnd would become false, so they have to change along with the behavior.

A test should lay the view out with uneven padding and check that the thumb's bounds are centered on 60 in the example, and that a secondary progress of 50 ends at 160. It should draw through a canvas with a reduced clip and find the same positions. For the values, it should set 150 and -5 as secondary progress and read back 100 and 0, lower the maximum from 100 to 50 at progress 80 and expect a single callback with 50 and false, and touch a bar with no travel and find the progress unchanged. An unpadded view fully drawn, with a thumb wider than 5 pixels and in-range values, should give the same rectangles as today.

@@ -1,12 +1,12 @@
 /*
  * Draws a horizontal seek bar by hand and turns touch drags into a progress value. initView takes
  * colors, track height, the thumb drawable and starting values from resources and optional XML
- * attributes, clamps them and builds three fill paints. onDraw recomputes the padded geometry on
- * every pass, then paints the background track, the secondary bar, the progress bar and the thumb
- * in that order. Touches flow from onTouchEvent through handleTouchMove to setProgressInternal,
- * which clamps, notifies the listener and requests a redraw. handleTouchMove reads paddingLeft and
- * thumbRange as last stored by onDraw, so the touch mapping follows the most recently drawn
- * layout.
+ * attributes, clamps them and builds three fill paints. updateGeometry derives the padded content
+ * area from the view's size and padding. onDraw calls it on every pass, then paints the background
+ * track, the secondary bar, the progress bar and the thumb in that order. Touches flow from
+ * onTouchEvent through handleTouchMove to setProgressInternal, which clamps, notifies the listener
+ * and requests a redraw. handleTouchMove calls updateGeometry as well, so the touch mapping and
+ * the drawing always share the same paddingLeft and thumbRange.
  */
 package com.obdeno.common.widget;
 
@@ -96,9 +96,14 @@
     private RectF secondaryRect = new RectF();
 
     /**
-     * Set to contentRight in onDraw; the secondary bar's right edge is a fraction of this value.
+     * Set to contentRight in updateGeometry; the secondary bar starts at paddingLeft and reaches
+     * this value at 100.
      */
     int trackEnd;
+    /**
+     * Middle of the padded content height; the three bars and the thumb are all centered on it.
+     */
+    private int contentCenterY;
     /**
      * Track height in pixels, read from XML as a plain integer. onDraw halves it with integer
      * division on each side of the center line, so the default 5 yields a bar from center-2 to
@@ -198,44 +203,55 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // The clip bounds give the drawing area's size, which all the geometry below uses as the
-        // full view size.
-        int mWidth = canvas.getClipBounds().width();
-        int mHeight = canvas.getClipBounds().height();
-        paddingLeft = getPaddingLeft();
-        paddingTop = getPaddingTop();
-        contentRight = mWidth - getPaddingRight();
-        contentBottom = mHeight - getPaddingBottom();
-
-        // The background spans the padded width and sits on the vertical center line.
-        backgroundRect.set(paddingLeft, mHeight / 2 - trackSize / 2, contentRight, mHeight / 2 + trackSize / 2);
+        // Refreshes the content area, its center line and the thumb range before anything is
+        // painted.
+        updateGeometry();
+        int trackTop = contentCenterY - trackSize / 2;
+        int trackBottom = contentCenterY + trackSize / 2;
+
+        // The background spans the padded width and sits on the content's center line.
+        backgroundRect.set(paddingLeft, trackTop, contentRight, trackBottom);
         canvas.drawRect(backgroundRect, trackPaint);//先画一个灰色的条，作为开始位置
 
-        // Horizontal distance the thumb's left edge can travel, so the thumb stays inside the
-        // content at full progress; for example, width 320, no padding and a 40 pixel thumb give
-        // 280.
-        thumbRange = contentRight - paddingLeft - thumb.getIntrinsicWidth();
-        trackEnd = contentRight;
-
-        // Right edge of the secondary bar as a fraction of trackEnd; secondProgress 50 with
-        // trackEnd 320 gives 160.
-        float secondtrackEnd = (secondProgress * 1.0f) * trackEnd / 100f;
-        secondaryRect.set(paddingLeft, mHeight / 2 - trackSize / 2, secondtrackEnd, mHeight / 2 + trackSize / 2);
+        // The secondary bar covers its percentage of the track's length, counted from paddingLeft;
+        // secondProgress 50 with paddingLeft 40 and trackEnd 280 gives 160.
+        float secondtrackEnd = paddingLeft + secondProgress * (trackEnd - paddingLeft) / 100f;
+        secondaryRect.set(paddingLeft, trackTop, secondtrackEnd, trackBottom);
         canvas.drawRect(secondaryRect, secondaryPaint);
 
         // Thumb's left edge: progress 50, max 100, thumbRange 280 and paddingLeft 0 give x 140;
         // handleTouchMove applies the inverse mapping.
         int x = paddingLeft + (int) (progress * 1f * thumbRange / max);//计算进度的开始点
 
-        int y = paddingTop + (mHeight / 2 - thumb.getIntrinsicHeight() / 2);//计算拖动图片的顶部位置
+        // contentCenterY already includes paddingTop, so the thumb shares the bars' center line.
+        int y = contentCenterY - thumb.getIntrinsicHeight() / 2;//计算拖动图片的顶部位置
 
         // The progress fill stops 5 pixels past the thumb's left edge, so it runs under the thumb
-        // rather than ending at its side.
-        progressRect.set(paddingLeft, mHeight / 2 - trackSize / 2, x + 5, mHeight / 2 + trackSize / 2);
+        // rather than ending at its side, but it never goes beyond the content area.
+        progressRect.set(paddingLeft, trackTop, Math.min(x + 5, contentRight), trackBottom);
         canvas.drawRect(progressRect, progressPaint);//画从开始位置到当前进度的线
 
         thumb.setBounds(x, y, x + thumb.getIntrinsicWidth(), y + thumb.getIntrinsicHeight());//计算拖动图片的位置
         thumb.draw(canvas);//画拖动图片
+    }
+
+    /**
+     * Derives the content area from the view's own size and padding. The canvas clip is not used,
+     * because it can cover only the part of the view that is being redrawn.
+     */
+    private void updateGeometry() {
+        paddingLeft = getPaddingLeft();
+        paddingTop = getPaddingTop();
+        // Padding larger than the view leaves an empty content area, not an inverted one.
+        contentRight = Math.max(paddingLeft, getWidth() - getPaddingRight());
+        contentBottom = Math.max(paddingTop, getHeight() - getPaddingBottom());
+        contentCenterY = paddingTop + (contentBottom - paddingTop) / 2;
+        trackEnd = contentRight;
+
+        // Horizontal distance the thumb's left edge can travel, so the thumb stays inside the
+        // content at full progress; for example, width 320, no padding and a 40 pixel thumb give
+        // 280. It is 0 when the thumb does not fit.
+        thumbRange = Math.max(0, contentRight - paddingLeft - thumb.getIntrinsicWidth());
     }
 
     @Override
@@ -320,11 +336,15 @@
         }
         // Marks the view pressed, which drawableStateChanged forwards to the thumb.
         setPressed(true);
-        // This is the inverse of the x formula in onDraw. For example, touch X 140, max 100 and
-        // thumbRange 280 give 50. Negative results are clamped to 0 here, larger ones in
-        // setProgressInternal.
-        int progress = Math.max(0, (int) (((event.getX() - paddingLeft) * 1f * max) / thumbRange));
-        applyProgress(progress, true);
+        updateGeometry();
+        // A thumb without room to travel gives no position to map to, so progress is left alone.
+        if (thumbRange > 0) {
+            // This is the inverse of the x formula in onDraw. For example, touch X 140, max 100
+            // and thumbRange 280 give 50. Negative results are clamped to 0 here, larger ones in
+            // setProgressInternal.
+            int progress = Math.max(0, (int) (((event.getX() - paddingLeft) * 1f * max) / thumbRange));
+            applyProgress(progress, true);
+        }
     }
 
     private void applyProgress(int progress, boolean triggerListener) {
@@ -355,9 +375,9 @@
     private void setSecondProgressInternal(int progress, boolean triggerListener) {
         if (progress == INVALID_VALUE)
             return;
-        // The value is stored as given and redrawn; no listener call is made for the secondary
-        // value.
-        this.secondProgress = progress;
+        // The percentage is kept in 0..100, as for the XML value, so the secondary bar ends inside
+        // the track; no listener call is made for the secondary value.
+        this.secondProgress = Math.max(0, Math.min(progress, 100));
         invalidate();
     }
 
@@ -425,8 +445,14 @@
     }
 
     public void setMax(int max) {
-        // The new max is used by the next onDraw and the next touch conversion.
         this.max = max;
+        // A progress above the new max would put the thumb past the end of the track, so it is
+        // clamped and reported like a setProgress call; otherwise a redraw is enough.
+        if (progress > max) {
+            setProgressInternal(progress, false);
+        } else {
+            invalidate();
+        }
     }
 
     public int getSecondProgress() {
